The script confirm popup always shows the app's built-in yes and no captions. A script can choose the text and the answer sent by each button, but not the words on the buttons. So a question like "Buy this item?" still gets generic yes/no buttons. Any extra arguments a script passes today are silently ignored.

Scripts should be able to pass their own caption for either button. The built-in captions should still apply whenever a caption is left out, null or empty. Existing three-argument confirm calls must behave exactly as before: same hrefs, same captions, same threading.

Today the confirm case in callObject evaluates three arguments: the popup text and two answers. It prefixes each answer with "confirm:" to form the href of a button. It then reads R.string.script_conf_yes and R.string.script_conf_no from the app resources on the script thread. The building and showing of the PopupMenu with its two Buttons is posted to the UI thread. The captions are hard-wired to those two resource strings. Nothing past args[2] is ever looked at, so a script that passes a fourth or fifth argument gets no error and no effect. Those arguments are not even evaluated.

That is the gap. The href is already fully under script control, so the script decides what the button does, but it cannot decide what the button says. For anything other than a plain yes/no question the resource captions read oddly. I want optional fourth and fifth arguments that replace the yes caption and the no caption.

I could extend the case in place, as the message case does with its args.length branch. But the confirm block is already the longest case in the switch, and adding caption handling inline would make it longer still. The file has a clear pattern for this: showTitle, createLabel, bindItem and setCurrentItem are public methods that callObject calls after evaluating arguments. So I will move the popup work into a public showConfirm taking the text, the two answers and two captions, where a null caption means "use the default". The case will shrink to evaluating arguments and calling that method. This also lets the popup be driven from Java without going through hashed names.

A small private static helper will read an optional caption argument. It takes the interpreter, the argument array and an index. If args.length is not greater than the index, it returns null. Otherwise it evaluates the argument and returns null in three situations: the value is Java null, the value is NullLiteral.INSTANCE, or its string form is empty. In every other situation it returns the string.

Treating NullLiteral.INSTANCE as absent matters. This class already hands that object to scripts for an empty slot, so a script value of null probably evaluates to it rather than to Java null. Calling toString on it would put some literal text on a button. Accepting both forms of null lets a script skip the yes caption and still set the no caption, for example confirm(text, "ok", "cancel", null, "Not now").

An empty caption falling back to the default is a deliberate choice. An empty button label is never what a script author wants, and it is the easiest way to write "no override" in a script.

Evaluation order needs care, because arguments can have side effects and the message case is careful to document its order. The text and the two answers stay evaluated first and in that order, exactly as now. The two captions are then evaluated in argument order, after the answers, and only if present. For three-argument calls the set and order of evaluated arguments is therefore unchanged.

For calls with more arguments, the fourth and fifth are now evaluated where before they were ignored. That is the intended visible difference. Any sixth or later argument stays unevaluated, as the fourth and fifth are today.

The threading split stays the same. In showConfirm the resource lookup still happens on the calling thread via Launcher.getAppResources. It is now conditional per caption: a supplied caption skips getString, a missing one falls back to it. The captions, hrefs and text are captured as finals before screen.post, so the UI thread sees exactly what the script passed at call time. The popup construction in the runnable is copied unchanged. It creates Button 0 and Button 1 in the panel's style, with ids other than -1 so the popup opens their hrefs, then a PopupMenu with id 0 titled with the text, then adds both items and calls show.

The "confirm:" prefix is now used in one method, but it is the contract between the popup and whatever handles those hrefs. I will give it a named private constant next to the fields, so the prefix is stated once and its purpose is documented. The string itself must not change, because the href handling elsewhere probably matches on it.

The comment in the case about hrefs moves onto showConfirm's Javadoc with the same example, confirm:ok and confirm:cancel. The comment about labels being resolved on the script thread moves with the lookup and is reworded to say the default captions are resolved on the calling thread. I will also add a sentence to the class header saying the confirm popup may carry its own captions. That way the header does not imply the dialog is fixed.

Example one: confirm("Leave the room?", "ok", "cancel"). Today this gives buttons with hrefs confirm:ok and confirm:cancel, labelled with the script_conf_yes and script_conf_no strings. After the change optionalLabel returns null for indexes 3 and 4, because args.length is 3. showConfirm falls back to the same two resource strings and posts the same popup. The result is identical.

Example two: confirm("Buy the sword?", "buy", "skip", "Buy", "Later"). Today the last two arguments are dropped and the buttons show the default captions. After the change they read Buy and Later, with hrefs confirm:buy and confirm:skip as before. With confirm("Buy the sword?", "buy", "skip", "", "Later") the yes button falls back to script_conf_yes and the no button reads Later.

Nothing else in the switch changes. The hash 951117504 is the same. The case still breaks and returns null to the interpreter. The fallthrough to callInt for unknown hashes is untouched. The one caller constructs the object with a ScriptPanel and registers it as "window", and that still works as is.

A test should pin down four things with a stubbed interpreter and panel. A three-argument call must produce the resource captions and the confirm: hrefs. A five-argument call must use the given captions. Null, NullLiteral.INSTANCE and empty string at either caption index must each fall back independently. The fourth and fifth arguments must be evaluated after the first three and only when present.

@@ -5,7 +5,8 @@
  * thread. Work that touches widgets or the host is mostly handed to screen.post, so it runs later
  * on the panel's UI thread. Paint requests go to the interpreter environment's paint command list
  * instead. The panel, resource loader and host controller are fixed at construction and shared by
- * all calls.
+ * all calls. A confirm popup may be given its own button captions; without them the app's default
+ * yes and no labels are used.
  */
 package com.talbevan.uclient.runtime;
 
@@ -28,6 +29,9 @@
 
 public class ScreenBindings implements NativeObject {
 
+    /** Put before each answer of a confirm popup to form the href its button opens. */
+    private static final String CONFIRM_PREFIX = "confirm:";
+
     private final ScriptPanel screen;
     private final ResourceHandler registry;
     /**
@@ -108,6 +112,52 @@
         // Builds a default ActionButton in the panel's style and appends it through replaceItem,
         // so the same deferred refresh follows.
         replaceItem(ActionButton.createDefault(screen.getStyle(), title));
+    }
+
+    /**
+     * Shows a two-button confirm popup on the UI thread. Each answer becomes a confirm: href; for
+     * example, answers ok and cancel give confirm:ok and confirm:cancel. A null label means the
+     * default caption from app resources.
+     */
+    public void showConfirm(final String text, String yesAnswer, String noAnswer, String yesLabel,
+            String noLabel) {
+        final String clickYes = CONFIRM_PREFIX + yesAnswer;
+        final String clickNo = CONFIRM_PREFIX + noAnswer;
+
+        Resources res = Launcher.getAppResources();
+        // Default captions are resolved from app resources on the calling thread; only building
+        // and showing the popup are posted.
+        final String label0 = yesLabel != null ? yesLabel : res.getString(R.string.script_conf_yes);
+        final String label1 = noLabel != null ? noLabel : res.getString(R.string.script_conf_no);
+
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any id but -1 has the popup open the button's href.
+                Button yes = new Button(0, screen.getStyle(), clickYes, label0);
+                Button no = new Button(1, screen.getStyle(), clickNo, label1);
+                PopupMenu pop = new PopupMenu(0, screen.getStyle(), text);
+                pop.addItem(yes);
+                pop.addItem(no);
+                pop.show();
+            }
+        });
+    }
+
+    /**
+     * Evaluates the optional caption argument at index. Returns null when the script passed fewer
+     * arguments, or a null or empty value, so the default caption is used.
+     */
+    private static String optionalLabel(Interpreter interp, Node[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        Object v = args[index].evaluate(interp);
+        if (v == null || v == NullLiteral.INSTANCE) {
+            return null;
+        }
+        String label = v.toString();
+        return label.length() == 0 ? null : label;
     }
 
     @Override
@@ -209,30 +259,15 @@
                 break;
             }
             case 951117504: {
-                final String text = args[0].evaluate(interp).toString();
-                // Each answer becomes a confirm: href; for example, arguments ok and cancel give
-                // confirm:ok and confirm:cancel.
-                final String clickYes = "confirm:" + args[1].evaluate(interp).toString();
-                final String clickNo = "confirm:" + args[2].evaluate(interp).toString();
-
-                Resources res = Launcher.getAppResources();
-                // The labels are resolved from app resources on the script thread; only building
-                // and showing the popup are posted.
-                final String label0 = res.getString(R.string.script_conf_yes);
-                final String label1 = res.getString(R.string.script_conf_no);
-
-                screen.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any id but -1 has the popup open the button's href.
-                        Button yes = new Button(0, screen.getStyle(), clickYes, label0);
-                        Button no = new Button(1, screen.getStyle(), clickNo, label1);
-                        PopupMenu pop = new PopupMenu(0, screen.getStyle(), text);
-                        pop.addItem(yes);
-                        pop.addItem(no);
-                        pop.show();
-                    }
-                });
+                String text = args[0].evaluate(interp).toString();
+                String yesAnswer = args[1].evaluate(interp).toString();
+                String noAnswer = args[2].evaluate(interp).toString();
+                // Optional fourth and fifth arguments replace the yes and no captions; they are
+                // evaluated after the answers, in argument order, and only when present.
+                String yesLabel = optionalLabel(interp, args, 3);
+                String noLabel = optionalLabel(interp, args, 4);
+
+                showConfirm(text, yesAnswer, noAnswer, yesLabel, noLabel);
                 break;
             }
             case 1389555745: {
